The area tag list in the screen popup lets the user pick one area, but nothing outside the adapter learns about the pick. The popup only finds out which area is checked by walking the shared list and reading every bean's flag, and it cannot react to a tap as it happens, for example to refresh its results or enable a confirm button. Callers should be able to register to hear about each tap, with the tapped area and its position. They should also be able to ask the adapter which area is currently checked, and get a clear answer when none is.

Today the adapter shows each area name as a tag. A tap clears the check flag on every bean in `mList`, sets it on the tapped bean and calls `notifyDataSetChanged`, so the colours redraw. That is the whole reaction to a tap. The selection exists only as flags on the beans. Any owner of the list, such as the popup that builds the adapter with `new ScreenAreaAdapter(context, areaList)`, has to loop over `areaList` and test `isCheck()` itself. It also gets no signal at the moment the user picks something. Anything that should follow a pick has no hook to attach to.

I want two things. The first is a callback that fires on every tap, carrying the tapped bean and its position. The second is a way to query the current selection. I'll declare a small nested interface with one method, `onAreaChecked(area, position)`, keep a field for it, and add a setter. The field starts out null, so the popup's existing construction keeps working with no callback, and the click handler only calls it when one is set. I'm keeping the constructor exactly as it is rather than adding a listener parameter, so the one existing caller compiles unchanged.

I'll call the listener inside `onClick`, after the flags are updated and after `notifyDataSetChanged()`. That way a listener that reads the selection, even through the new query, already sees the final state. I'm not adding a check that skips the callback when the tapped area was already checked. The adapter currently re-applies the flags on every tap, and the callback should match that. A repeat tap can reasonably mean "confirm this area", and the popup can ignore it if it doesn't care.

For querying, I'll add `getCheckedPosition()`, which returns the index of the first bean whose flag is set, and `getCheckedArea()`, which returns that bean. Both use a sentinel when nothing is checked: -1 for the position and null for the area. They also handle a null `mList` the same way `getItemCount` does, which already treats a null list as empty. I return the first match rather than insisting there is exactly one. The adapter only enforces a single selection after a tap, and the caller's beans may arrive with several flags already set, or none. The first checked tag in display order is the only answer that is well defined in that case.

I also considered keeping a private index of the selected row inside the adapter. That would split the truth between the index and the bean flags. Since the class comment says others holding the same list see the selection, the flags must stay the source of truth, so the query scans them.

Here is an example. Take areas A, B and C with flags false, true, false. Today nothing the adapter offers reports B. With the new code, `getCheckedPosition()` returns 1 and `getCheckedArea()` returns B. When the user then taps C at position 2, the flags become false, false, true, the list redraws, the listener receives C and 2, and `getCheckedPosition()` now returns 2. For a list with no flags set, the query returns -1 and null. An adapter built with a null list returns the same.

No other code in the file needs to change. `onBindViewHolder` still colours rows from the flags, and the position tag on `itemView` is still how the click finds its row. The class comment at the top should mention that callers can now be told of taps and can ask for the checked area, because otherwise it describes reading the beans as the only way.

A test should pin down several things. The listener is invoked once per tap with the right bean and position. It runs after the flags are already exclusive. No listener being set causes no failure. `getCheckedPosition()` gives the first checked index when several flags arrive preset, -1 when none are set, and -1 for a null list, and `getCheckedArea()` mirrors each of these.

@@ -3,7 +3,8 @@
  * check flag, and a tap clears every flag, checks the tapped area and redraws the list, so only
  * that area is checked afterwards. Checked tags are drawn in orange_color and the rest in
  * black_color. Because the flags live on the beans, anyone holding the same list sees the
- * selection.
+ * selection. Callers can also register to be told of every tap, with the tapped area and its
+ * position, and can ask the adapter which area is currently checked.
  */
 package com.jalberia.allshareclient.adapter;
 
@@ -30,10 +31,22 @@
      * beans.
      */
     private ArrayList<HouseScreen.ProductSkuCityVoBean.AreaListBean> mList;
+    private OnAreaCheckedListener mOnAreaCheckedListener;
     public ScreenAreaAdapter(Context context, ArrayList<HouseScreen.ProductSkuCityVoBean.AreaListBean> list) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mList = list;
+    }
+
+    /**
+     * Told on every tap, after the flags are updated, with the tapped area and its position.
+     */
+    public interface OnAreaCheckedListener {
+        void onAreaChecked(HouseScreen.ProductSkuCityVoBean.AreaListBean area, int position);
+    }
+
+    public void setOnAreaCheckedListener(OnAreaCheckedListener listener) {
+        mOnAreaCheckedListener = listener;
     }
 
     @Override
@@ -69,6 +82,10 @@
                 }
                 mList.get(pos).setCheck(true);
                 notifyDataSetChanged();
+                // The listener hears of the tap only after the flags are final.
+                if (mOnAreaCheckedListener != null) {
+                    mOnAreaCheckedListener.onAreaChecked(mList.get(pos), pos);
+                }
             }
         });
     }
@@ -77,6 +94,30 @@
     public int getItemCount() {
         // A null list shows no tags.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the first checked area, or -1 when none is checked or there is no
+     * list.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked area, or null when none is checked.
+     */
+    public HouseScreen.ProductSkuCityVoBean.AreaListBean getCheckedArea() {
+        int pos = getCheckedPosition();
+        return pos == -1 ? null : mList.get(pos);
     }
 
     /**
